The dot indicator only changes when a page has been selected. While the user drags between pages the dots stay frozen, and then the selection snaps from one dot to the next. This happens even though the view is meant to be a scaling indicator with a small and a large radius. The dots should follow the drag instead. The selected dot should shrink and fade toward the normal colour while the neighbouring dot grows and takes on the selected colour, in step with how far the page has moved. Apps that prefer the old snapping behaviour should be able to switch this off with setFollowTouch(false).

Today onDraw decides everything from one comparison, i == currentIndex. That dot gets maxRadius and selectedCircleColor, and every other dot gets minRadius and normalCircleColor. currentIndex only changes in onPageSelected and setCircleCount, and onPageScrolled and onPageScrollStateChanged are empty. So the position and offset that the pager reports on every frame of a drag are thrown away. The row shows one of two states and jumps between them at the moment the pager decides which page wins.

Take density 2, where the radii are 6 and 8. A drag from page 0 toward page 1 at positionOffset 0.25 draws dot 0 at radius 8 in the selected colour and dot 1 at radius 6 in the normal colour. At offset 0.5 the picture is the same. Then onPageSelected(1) arrives and both dots change at once.

My plan is to describe each dot by a single fraction between 0 and 1 that says how selected it is. Both the radius and the colour are derived from it. The radius is minRadius + (maxRadius - minRadius) * fraction. The colour is a per-channel blend from normalCircleColor to selectedCircleColor, done with Color.alpha/red/green/blue and Color.argb, so android.graphics.Color has to be imported.

When the pager is at rest, or follow-touch is off, the fraction is 1 for currentIndex and 0 elsewhere. Since (int) (c + (d - c) * 1f) is exactly d for channel values up to 255, that reproduces today's drawing exactly. During a scroll, the dot at the reported position gets 1 - offset, the dot after it gets offset, and all others get 0. With the numbers above and offset 0.25, dot 0 becomes radius 7.5 and dot 1 radius 6.5. At 0.5 both are 7. With LTGRAY and DKGRAY as the colours, 204 and 68 per channel, both dots are drawn in 136 per channel.

I considered reading the fraction off currentIndex plus the last offset. That does not work, because the pager fires onPageSelected partway through a swipe, while offsets keep arriving until the scroll settles. Mixing the two would briefly draw the new page fully selected and then fall back to an in-between state, which looks like flicker.

Instead I track the scroll state from onPageScrollStateChanged. While it is anything but idle, the drawing trusts only scrollPosition and scrollOffset. Once it returns to idle, the drawing trusts only currentIndex, which by then already holds the final page. I keep a private SCROLL_STATE_IDLE of 0 for the comparison. That matches the pager's idle value as the indicator library forwards it, as far as I know, and it avoids pulling in a pager class just for one constant.

One gap remains. The state can switch to dragging before the first onPageScrolled of that gesture arrives, and a draw in between would use whatever position was left over. So on the change from idle to non-idle I seed scrollPosition with currentIndex and scrollOffset with 0, which is exactly the resting picture. For a drag toward the previous page, the pager reports position current - 1 with an offset just under 1. The same formula then keeps the current dot almost fully selected at first, which is correct. If the last dot reports position + 1 equal to circleCount, that index is never drawn. The offset there is 0 anyway.

The option is a plain setter, setFollowTouch. It defaults to true, because the point is for existing indicators to start following the finger. The in-app caller builds the navigator with LTGRAY and DKGRAY and a click listener, and needs no change. Its dots simply animate during drags. Turning the option off gives back the current behaviour, since the fraction is then purely i == currentIndex. The setter invalidates so that a change mid-scroll is drawn at once. onPageScrolled invalidates only while following touch and not idle, so resting offsets do not cause pointless redraws.

Nothing about size or touch handling changes. onMeasure already reserves maxRadius for every dot, so an in-between radius always fits. The hit zones in onTouchEvent are built from centerX and maxRadius, not from the drawn radius, so taps behave as before. setCircleCount still clamps currentIndex. A stale scrollPosition beyond a smaller count only leads to fractions for indices the loop never reaches, and the next scroll replaces it anyway.

The file header and the class comment both say the dot at currentIndex is drawn larger, full stop. I will extend them to say that during a drag the two dots around the scroll position trade size and colour. Otherwise they would describe only half of what onDraw does.

A test should pin down the following. At rest, or with follow-touch off, dot sizes and colours match the old code exactly for any currentIndex. After onPageScrollStateChanged(1) and onPageScrolled(0, 0.25f, ...), dot 0 has radius maxRadius - 0.25 * (maxRadius - minRadius) and dot 1 the mirror value. A scroll state change with no offset yet draws the resting picture. onPageSelected in mid-drag does not change what is drawn until the state returns to idle. The colour blend at fraction 0.5 of LTGRAY and DKGRAY gives 136 in each channel.

@@ -1,7 +1,10 @@
 /*
  * Draws a page indicator for a MagicIndicator: circleCount dots in a centred row, with the dot at
  * currentIndex drawn at the larger radius in the selected colour. onPageSelected moves the
- * selection and redraws. The count, the colour setters and notifyDataSetChanged remeasure or
+ * selection and redraws. While a page is being dragged and follow-touch is on (the default), the
+ * two dots around the scroll position trade radius and colour in step with the scroll offset;
+ * once the scroll is idle again the dot at currentIndex alone is drawn selected. The count, the
+ * colour setters and notifyDataSetChanged remeasure or
  * redraw the row. Touches are taken only while a click listener is set, and an ACTION_UP near a
  * dot reports that dot's index.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +21,8 @@
 
 /**
  * A row of circles, one per page, centred in the indicator: the circle of the current page is
- * drawn larger and in the selected colour. Tapping a circle reports its index.
+ * drawn larger and in the selected colour, and while a page is dragged the two circles around it
+ * grow and shrink with the drag. Tapping a circle reports its index.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -35,6 +40,13 @@
     private int currentIndex;
     private OnCircleClickListener circleClickListener;
 
+    // The pager's idle scroll state.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private boolean followTouch = true;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
+
     public ScaleCircleNavigator(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
@@ -70,6 +82,38 @@
         circleClickListener = listener;
     }
 
+    /**
+     * Whether the dots grow, shrink and change colour while a page is being dragged. When off,
+     * the selection jumps to the new dot once the page is selected.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        invalidate();
+    }
+
+    /** How far dot i is selected, from 0 for a normal dot to 1 for the selected one. */
+    private float selectionFraction(int i) {
+        if (!followTouch || scrollState == SCROLL_STATE_IDLE) {
+            return i == currentIndex ? 1f : 0f;
+        }
+        if (i == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (i == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    /** Blends each channel from one colour to the other; fraction 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     /** x of the centre of circle i, the row being centred in the view. */
     private float centerX(int i) {
         // With radius 8 and gap 16 the step is 32, and three dots make a row 80 wide, so in a 200
@@ -93,9 +137,9 @@
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == currentIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(centerX(i), cy, selected ? maxRadius : minRadius, paint);
+            float fraction = selectionFraction(i);
+            paint.setColor(blendColor(normalCircleColor, selectedCircleColor, fraction));
+            canvas.drawCircle(centerX(i), cy, minRadius + (maxRadius - minRadius) * fraction, paint);
         }
     }
 
@@ -124,6 +168,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followTouch && scrollState != SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 
     @Override
@@ -134,6 +183,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE) {
+            // Starts from the resting selection until the first scroll offset arrives.
+            scrollPosition = currentIndex;
+            scrollOffset = 0f;
+        }
+        scrollState = state;
+        invalidate();
     }
 
     @Override
